Browsing the top level of the local disk always returns the mounted root volumes followed by every offline volume that the selection still references. A caller cannot choose to show only what is currently browsable. It also cannot ask for just the missing volumes, which is what a cleanup view needs to find stale selections and forget them. Top-level browsing should take a choice among three modes: show both online and offline volumes, hide the offline ones, or list only the offline ones. Existing callers keep today's behaviour. Deeper paths are unaffected.

Today `buildModel(String[] requestedPath)` handles a zero-length path by calling `getRoots`. That method walks `storageSystem.listVolumes()` and builds one leaf per root mount point. It then always calls `addOfflineVolumes`, which appends an OFFLINE leaf for each inclusion root whose root path has no matching mounted volume. Nothing lets the caller influence that last step. The top-level listing always mixes both kinds of volume.

That gap matters for two realistic uses. A picker that only wants disks the user can actually open has to filter out OFFLINE leaves after the fact. A cleanup view wants the reverse. It lists only the volumes that are gone but still referenced, so the user can call `forgetNode` on them. That view currently has to build leaves for every online volume only to throw them away. Building those leaves also means locating an entry on every mounted root, which costs real disk work. For a network root it means hitting the `checkState` that throws out of `buildModel`.

I want a small public enum nested in the service, `OfflineVolumes`, with the values `SHOW`, `HIDE` and `ONLY`. Each value is documented in place. Two package-private helpers, `listsOnline()` and `listsOffline()`, keep the conditions in `getRoots` readable instead of comparing against constants inline. An enum fits better than a pair of booleans. The combination "neither online nor offline" would be meaningless, and with an enum it simply cannot be expressed.

The existing `buildModel(String[])` stays with its exact signature and delegates to a new overload `buildModel(String[], OfflineVolumes)` with `SHOW`. The local web controller calls the one-argument form with the request path, so it keeps receiving exactly the model it gets today. The new overload does what the old body did: it fetches the storage system and the selection model, and for a zero-length path it hands the mode to `getRoots`. For any other path the mode is ignored and the call goes to `filesService.getFiles` as before. The overload's Javadoc says so. Applying the mode deeper down would need knowledge of `FilesService` that this class does not own.

The interesting part is how `getRoots` decides what is offline when it is not building online leaves. At present `addOfflineVolumes` receives the `Iterable<Volume>` and re-walks every volume and every mount point once per inclusion root, comparing with `equals`. Its own Javadoc warns that the iterable must support repeated iteration. If `listVolumes` ever returns a one-shot iterable, the second walk sees nothing. Every inclusion root would then be reported offline, even for mounted disks. For `ONLY` mode this check is the whole answer, so I would rather not leave it fragile.

So `getRoots` gathers a `Set<TreePath>` of online root mount points in the single pass it already makes over the volumes. Each root mount point is added to the set whatever the mode. A leaf is built only when `listsOnline()` is true. `addOfflineVolumes` then takes that set instead of the iterable and checks `onlineRoots.contains(mountPoint)`. That removes the nested loops and the repeated-iteration requirement, and the Javadoc is rewritten to match. A hash lookup needs `TreePath.hashCode` to agree with `equals`. The method already keeps `offlineVolumes` as a `HashSet<TreePath>` for de-duplication, so that contract is probably already relied upon. The old comparison also checked `volumeMountPoint.isRoot()`. The set only ever receives mount points that passed `isRoot()`, so the meaning is the same.

An alternative would be to keep `getRoots` as is and filter the finished leaf list by `Leaf.Error.OFFLINE`. I reject that for two reasons. It still does all the entry locating for `ONLY`. It also depends on how `Leaf` exposes its error, which this class never reads. Deciding up front is cheaper and stays within what the file already knows.

To keep `getRoots` legible, I move the body of the per-mount-point `try` block into a private `addOnlineVolume`. It takes the storage system, selection model, leaf list, volume and mount point. Its content is the old block, re-indented: the `checkState` for network paths, the `getVolumeEntrySystem` and `locate` calls, the special versus local leaf choice, and the `IOException` catch that logs and skips. The existing comments move with it and stay true. The network check still throws `IllegalStateException` past the catch, and an `IOException` still skips only that mount point.

One behavioural difference is deliberate and only appears in the new mode. With `ONLY`, `addOnlineVolume` is never called, so a network root among the mounted volumes no longer aborts the listing. It is recorded in the set of online roots and otherwise left alone. That is reasonable because no leaf is produced for it. Under `SHOW` and `HIDE` the online leaves are still built, so a network root still throws as it does today. Ordering is also preserved: the online leaves come in volume order, and the offline leaves follow in inclusion-root order.

As an example, take mounted roots C:\ and D:\ and inclusion roots C:\Users, E:\docs and E:\music. Under the present lines the top level gives the C: leaf, the D: leaf, and one OFFLINE E: leaf, because `offlineVolumes` collapses the two E: inclusions. Under the new lines, `SHOW` and the one-argument `buildModel` give that same three-leaf list. `HIDE` gives only the C: and D: leaves. `ONLY` gives only the OFFLINE E: leaf, and no entry is located on C:\ or D:\.

A second example: with no inclusion roots at all, `SHOW` and `HIDE` both return just the online volumes, and `ONLY` returns an empty leaf list. In every case the model is still wrapped as `new FilesModel(new String[0], selectionModel, roots)`, so callers see a top-level model either way.

Edge cases worth stating: a null mode is not guarded, and `listsOnline()` would fail with a NullPointerException, which matches how a null path array behaves today. An inclusion root on a volume whose only mount point is non-root stays offline, as before, because only root mount points enter the set. The header comment of the class also says the empty path yields roots followed by offline ones. I extend it to mention that the mode can hide the offline ones or list only them.

Tests should pin down all three modes against a storage system with two mounted roots and inclusions on a missing volume, checking both leaf order and the single de-duplicated offline leaf. They should also check that the one-argument `buildModel` equals the `SHOW` result. One case should use a network root mount point: it still throws under `SHOW` and `HIDE`, and under `ONLY` it yields only the offline leaves. Another should give `listVolumes` an iterable that can be traversed once, to confirm mounted inclusion roots are no longer misreported as offline. Finally, a non-empty path with `HIDE` or `ONLY` should produce the same model as with `SHOW`.

@@ -1,8 +1,9 @@
 /*
  * Serves local-disk backup selection as a feature that is always supported and enabled. It counts
  * as empty when the local selection model has no inclusion roots. buildModel browses the disk. An
- * empty path yields the root volumes, followed by offline ones still referenced by the selection.
- * Any other path is resolved through the storage system and delegated to FilesService. Remember
+ * empty path yields the root volumes, followed by offline ones still referenced by the selection;
+ * an OfflineVolumes mode can instead hide the offline ones or list only them. Any other path is
+ * resolved through the storage system and delegated to FilesService. Remember
  * operations are rejected, and forget operations go to the backup set's local selectable feature
  * service.
  */
@@ -52,6 +53,27 @@
 public class LocalFeatureService implements Feature, MutableFeatureService {
     private static final Logger LOGGER = LoggerFactory.getLogger(LocalFeatureService.class);
 
+    /**
+     * Controls how volumes that are referenced by the local selection but not currently mounted
+     * are presented when the top level is browsed. Deeper paths are not affected.
+     */
+    public enum OfflineVolumes {
+        /** Online root volumes first, followed by the offline ones. */
+        SHOW,
+        /** Only the online root volumes. */
+        HIDE,
+        /** Only the offline volumes, so stale selections can be found and forgotten. */
+        ONLY;
+
+        boolean listsOnline() {
+            return this != ONLY;
+        }
+
+        boolean listsOffline() {
+            return this != HIDE;
+        }
+    }
+
     private final BackupSetService backupSetService;
     private final StorageSystemFactory storageSystemFactory;
     private final StringResource strRes;
@@ -96,81 +118,92 @@
     }
 
     public FilesModel buildModel(String[] requestedPath) {
+        return buildModel(requestedPath, OfflineVolumes.SHOW);
+    }
+
+    /**
+     * Browses the disk like {@link #buildModel(String[])}, but lets the caller decide how offline
+     * volumes appear at the top level. The mode is ignored for any non-empty path.
+     */
+    public FilesModel buildModel(String[] requestedPath, OfflineVolumes offlineVolumes) {
         StorageSystem storageSystem = storageSystemFactory.getStorageSystem();
         SelectionModel selectionModel = backupSetService.getLocalSelectionModel(false);
         // A zero-length path means the top level, so volumes are listed instead of resolving a
         // tree path.
         if (requestedPath.length == 0) {
-            return getRoots(storageSystem, selectionModel);
+            return getRoots(storageSystem, selectionModel, offlineVolumes);
         }
 
         TreePath targetPath = storageSystem.getTreePathFactory().create(requestedPath);
         return filesService.getFiles(storageSystem, selectionModel, targetPath);
     }
 
-    private FilesModel getRoots(StorageSystem storageSystem, SelectionModel selectionModel) {
+    private FilesModel getRoots(StorageSystem storageSystem, SelectionModel selectionModel, OfflineVolumes offlineVolumes) {
         Iterable<Volume> volumes = storageSystem.listVolumes();
         List<Leaf> roots = Lists.newArrayList();
+        // Root mount points of all listed volumes, gathered in this single pass so that offline
+        // detection does not walk the volumes a second time.
+        Set<TreePath> onlineRoots = Sets.newHashSet();
 
         for (Volume volume : volumes) {
             for (TreePath mountPoint : volume.getMountPoints()) {
                 // Only root mount points become leaves; a volume with two root mount points yields
                 // two leaves.
                 if (mountPoint.isRoot()) {
-
-                    try {
-                        // checkState throws IllegalStateException, which the IOException catch
-                        // below does not handle, so a network root propagates out of buildModel
-                        // instead of being skipped.
-                        Preconditions.checkState(!NetworkPath.isNetworkPath(mountPoint), "network paths not supported");
-
-                        TreeEntrySystem volumeEntrySystem = storageSystem.getVolumeEntrySystem(volume, mountPoint);
-                        ScanEntry entry = volumeEntrySystem.locate(mountPoint);
-                        // With no recorded selection state, the leaf gets a null selection.
-                        NodeSelection selection = selectionModel.getSelectionState(new SelectionNode(entry.getPath())).orElse(null);
-
-                        if (SpecialPath.isSpecialPath(mountPoint.getName())) {
-                            roots.add(new LeafSpecialVolume(entry.getName(), selection));
-                        } else {
-                            roots.add(new LeafLocalVolume(entry.getName(), selection));
-                        }
-
-                    } catch (IOException e) {
-                        // An IOException skips just this mount point, and listing continues with
-                        // the rest.
-                        LOGGER.error(strRes.getString("could.not.get.entry.for.mount.point.0"), mountPoint.getFullPath(File.separator), e);
+                    onlineRoots.add(mountPoint);
+                    // When only offline volumes are wanted, online roots are recorded but not
+                    // turned into leaves, so no entry is located for them.
+                    if (offlineVolumes.listsOnline()) {
+                        addOnlineVolume(storageSystem, selectionModel, roots, volume, mountPoint);
                     }
                 }
             }
         }
 
-        // Offline volumes are appended after all online roots.
-        addOfflineVolumes(selectionModel, roots, volumes);
+        // Offline volumes are appended after all online roots, unless they are hidden.
+        if (offlineVolumes.listsOffline()) {
+            addOfflineVolumes(selectionModel, roots, onlineRoots);
+        }
 
         // The empty String array marks this model as the top-level path.
         return new FilesModel(new String[0], selectionModel, roots);
     }
 
+    private void addOnlineVolume(StorageSystem storageSystem, SelectionModel selectionModel, List<Leaf> roots, Volume volume, TreePath mountPoint) {
+        try {
+            // checkState throws IllegalStateException, which the IOException catch below does not
+            // handle, so a network root propagates out of buildModel instead of being skipped.
+            Preconditions.checkState(!NetworkPath.isNetworkPath(mountPoint), "network paths not supported");
+
+            TreeEntrySystem volumeEntrySystem = storageSystem.getVolumeEntrySystem(volume, mountPoint);
+            ScanEntry entry = volumeEntrySystem.locate(mountPoint);
+            // With no recorded selection state, the leaf gets a null selection.
+            NodeSelection selection = selectionModel.getSelectionState(new SelectionNode(entry.getPath())).orElse(null);
+
+            if (SpecialPath.isSpecialPath(mountPoint.getName())) {
+                roots.add(new LeafSpecialVolume(entry.getName(), selection));
+            } else {
+                roots.add(new LeafLocalVolume(entry.getName(), selection));
+            }
+
+        } catch (IOException e) {
+            // An IOException skips just this mount point, and listing continues with the rest.
+            LOGGER.error(strRes.getString("could.not.get.entry.for.mount.point.0"), mountPoint.getFullPath(File.separator), e);
+        }
+    }
+
     /**
-     * For each inclusion root, the root of its path is compared with every root mount point of the
-     * listed volumes. When none match, an OFFLINE leaf is added. The volumes Iterable is walked
-     * again once per inclusion root, so it must support repeated iteration.
+     * For each inclusion root, the root of its path is looked up among the root mount points of
+     * the listed volumes. When it is not among them, an OFFLINE leaf is added.
      */
-    private void addOfflineVolumes(SelectionModel selectionModel, List<Leaf> children, Iterable<Volume> volumes) {
+    private void addOfflineVolumes(SelectionModel selectionModel, List<Leaf> children, Set<TreePath> onlineRoots) {
         Set<TreePath> offlineVolumes = Sets.newHashSet();
         Iterable<InclusionEntry> inclusionRoots = selectionModel.listInclusionRoots();
         for (InclusionEntry root : inclusionRoots) {
-            boolean offline = true;
             TreePath mountPoint = root.getPath().getRoot();
-            for (Volume volume : volumes) {
-                for (TreePath volumeMountPoint : volume.getMountPoints()) {
-                    if (volumeMountPoint.isRoot() && volumeMountPoint.equals(mountPoint))
-                        offline = false;
-                }
-            }
             // The set keeps one leaf per missing root, e.g. inclusions E:\docs and E:\music on an
             // absent E: give a single E: leaf.
-            if (offline && !offlineVolumes.contains(mountPoint)) {
+            if (!onlineRoots.contains(mountPoint) && !offlineVolumes.contains(mountPoint)) {
                 offlineVolumes.add(mountPoint);
                 String mountPointName = mountPoint.getName();
                 NodeSelection selection = selectionModel.getSelectionState(new SelectionNode(mountPoint)).orElse(null);
